The single-choice bottom sheet gives no hint of what is already chosen. Someone who reopens it to check or change a value sees identical rows, starting from the top of the list. Let a caller optionally say which entry is the current choice, so that it stands out and the list opens with it in view. Sheets that give no current choice should look and behave as now.

The sheet takes a context, a list of strings and a listener, and nothing else. When a row is bound, its check icon is set to `GONE` and the string goes into the text view, so every row gets the same treatment. After the adapter is set, nothing positions the list, so it starts at the first entry. Callers use this for things like education levels and stations, where a form is probably reopened with a value already picked, and the sheet has no way to learn what that value is.

I want the current choice to be an optional property of the popup, not another constructor argument. Callers build the sheet inline and hand it straight to `asCustom`, so a setter that returns the popup fits that shape, and every existing constructor call keeps compiling untouched. Its default is `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOf` returns for a missing string, so a caller can pass a lookup result directly, and a value that is no longer offered simply marks nothing.

For the mark itself, the check icon is the obvious candidate, but the row comment says rows here carry no ticked state, and I can't assume what the icon draws by default when it is made visible. It could well be an empty circle. Bold text depends on no drawable, so I keep the icon hidden and turn on fake bold on the text paint before `setText`, which lets the text be laid out with the right paint. It still has to be checked that the row layout's text isn't already bold, since that would make the mark hard to see.

Recycling is the main trap. A row view that showed the current choice can later be bound to another entry, so once a choice is given the flag has to be set to false as well as true. With no choice given I leave the paint alone entirely, so those sheets keep exactly the look their layout gives them. The scroll belongs after `setAdapter` and is also skipped without a choice. An index past the end matches no row, and the linear layout manager ignores such a scroll target. The setter has to be called before the sheet is shown, because the scroll is requested only while the content is set up, and its comment should say so.

Take "Secondary", "Diploma" and "Degree" with "Diploma" already chosen. Today all three rows look alike. With position 1 passed, only "Diploma" is bold; with -1, the rows are as they are today. In a list of forty entries with position 30, the list now opens with that entry in view instead of at entry 0. A test should pin those cases, rebind one holder from the chosen position to another and expect the bold to go, and confirm that tapping the already chosen row still reports its string and index.

@@ -35,12 +35,26 @@
     private Context mContext;
     private List<String> mDatas;
     private RecyclerView recyclerView;
+    // Index into mDatas of the current choice, or NO_POSITION when the caller gave none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSinglePopupView(@NonNull Context context, List<String> mDatas, OnBottomSingleClickListener listener) {
         super(context);
         mContext = context;
         this.mDatas = mDatas;
         mListener = listener;
+    }
+
+    /**
+     * Marks one entry as the current choice: its text is bold and the list opens with it in view.
+     * Call this before the sheet is shown.
+     *
+     * @param position index into the list of strings, or {@link RecyclerView#NO_POSITION} for none
+     * @return this popup, so that the call can be chained
+     */
+    public BottomSinglePopupView setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
     }
 
     @Override
@@ -72,8 +86,13 @@
             public void bind(@NonNull ViewHolder holder, @NonNull String bean, int position) {
                 TextView text = holder.getView(R.id.tv_content);
                 ImageView checkedImage = holder.getView(R.id.iv_checked);
-                // Hidden on every bind, because rows here carry no ticked state.
+                // Hidden on every bind, because rows here carry no ticked state. A current choice
+                // is shown in bold instead.
                 checkedImage.setVisibility(View.GONE);
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    // Set both ways, because a recycled row may still be bold from its last use.
+                    text.getPaint().setFakeBoldText(position == mSelectedPosition);
+                }
                 text.setText(bean);
             }
         };
@@ -87,6 +106,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Long lists would otherwise open at the top with the current choice out of view.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         cancelTv.setOnClickListener(v -> dismiss());
         // Hidden because a single tap already completes the choice.
